The rule upload in the technician audit flow is built in a roundabout way. A form builder is created on the main thread and filled in from a background task. That task then emits an empty placeholder only so that the main thread can finish the builder and hand it to the presenter. The real data travels beside the stream, not through it, which makes the upload hard to follow and easy to break. The form should be produced in one self-contained step and passed along the stream itself. What the server receives, and the success and error behaviour, must stay exactly as they are.

Today `uploadRuleReq` shows the loading state and creates a `MultipartBody.Builder` as a final local. It draws `ruleBg` into a bitmap on the calling thread, then starts an `Observable.create` whose body runs on `Schedulers.io()`. That body reads the stored user and adds `auth_token` when one exists. It converts the bitmap to bytes and adds a `file` part named `11111.png` with type `image/png`. Then it calls `e.onNext("")`. The subscriber on the main thread ignores the emitted value and calls `paramBuilder.build()` on the builder that the io thread filled in, passing the result to `nTechAuditP.uploadRuleReq`.

The awkward part is that the stream carries nothing useful. The emission is a placeholder string. The real result lives in a mutable builder captured by two anonymous classes and touched on two threads: it is created on the main thread, mutated on an io thread, and built on the main thread again. It works, because `observeOn` hands the signal across a queue, but only because of that hand-off. Nothing in the types shows that the subscriber relies on work done in the emitter. The comment there even has to explain that "the builder carries the data".

I want the background step to be a plain function from the rule bitmap to a finished `MultipartBody`, and the stream to carry that body. The subscriber then receives exactly what it sends. Nothing is shared between threads except the bitmap, which is already captured as a final local today and is only read.

The code suggests two ways to get there. One keeps `Observable.create` and emits the built body through `e.onNext(body)`. The other uses `Observable.fromCallable` with a `Callable<MultipartBody>`. I prefer `fromCallable`. The emitter form only ever emits once and never completes, and that single-value, possibly-throwing computation is exactly the case `fromCallable` exists for. It also drops the `ObservableEmitter` and `ObservableOnSubscribe` imports and adds `java.util.concurrent.Callable`. `fromCallable` also completes after the value, which the current stream never does. Nothing subscribes to completion here, since the subscriber passes only an `onNext` and an `onError` consumer, so that difference is invisible.

I also move the form-building itself into a private method, `buildRuleBody(Bitmap)`, which creates its own builder, adds the same two parts in the same order, and returns `build()`. Keeping it separate from the Rx wiring makes the upload read as three steps: snapshot the view, build the form off the main thread, hand it to the presenter. The explanatory comments that sat inside the emitter move onto that method. They say that it runs on an io thread, that `auth_token` is added only for a stored user, and that no agent or shop fields are sent. The "placeholder emission" comment goes away together with the placeholder.

The bitmap is still captured on the calling thread before the scheduler switch. That matters because drawing a view must happen on the main thread, and the existing comment about it stays where it is. The `showLoading()` call and its comment also stay, and the comment is still accurate: in this method only the error consumer calls `hideLoading()`. The success path reaches the presenter, which probably hides it later through the base callbacks.

Error handling keeps its shape. Today an exception while reading the user or converting the bitmap reaches the error consumer from the io thread. If `paramBuilder.build()` threw on the main thread, RxJava's lambda observer would route that to the same error consumer too. With the new shape, `build()` runs inside the callable, so any failure there also arrives at the error consumer. That consumer still hides loading and calls `onFailure("", "", String.valueOf(throwable.getMessage()))`. A `null` message still becomes the text "null", and `onFailure` still shows it only while `AppConfig.isToken` is false. `build()` never returns null, so `fromCallable`'s null check cannot trigger on a normal path.

Take a user stored with auth token T who signs and presses next. Today the io thread adds `auth_token=T` and then the `file` part. The main thread builds a two-part form and passes it with tag `""`. Under the new lines, `buildRuleBody` adds the same two parts in the same order and returns the form. The subscriber receives it and passes it with tag `""`. The server sees an identical request. With no stored user, both versions produce a form holding only the `file` part.

Repeated presses behave as before. Each call to `uploadRuleReq` made its own builder before, and now each call to `buildRuleBody` does. Throttling on the button is untouched, and two uploads never share state. The `haveSignImg` gate, `onActivityResult` and `onSuccess` are outside this work and stay as they are.

No caller outside this activity is affected. Other screens only start this activity with an intent or finish it by class. `uploadRuleReq` and the new builder method are private, and the presenter call keeps the same three arguments in the same order.

A test should pin down the form itself, which is now easy because `buildRuleBody` is a plain method. With a stored user it should contain two parts: first `auth_token` with the stored token, then `file` with filename `11111.png` and media type `image/png`. Without a stored user it should contain only the `file` part. Separately, a failure inside the build, such as a bitmap conversion that throws, should reach `onFailure` with empty tag and status, and loading should be hidden.

The unused-import cleanup is part of the same move. Once the emitter is gone, `ObservableEmitter` and `ObservableOnSubscribe` are no longer referenced, while `Observable`, `Consumer`, the schedulers and the OkHttp types are all still used.

@@ -29,12 +29,11 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -179,36 +178,22 @@
         // Loading is shown here; in this method only the error path hides it.
         showLoading();
 
-        final MultipartBody.Builder paramBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The rule area is drawn into a bitmap on the calling thread, before the switch to the io
         // scheduler.
         final Bitmap ruleBitmap = BitmapUtil.getCacheBitmapFromView(ruleBg);
 
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Observable.fromCallable(new Callable<MultipartBody>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Runs on an io thread. auth_token is added only if a user is stored; unlike the
-                // contract upload, no agent or shop fields are sent.
-                UserInfoBean userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
-
-                if (userInfoBean != null){
-                    paramBuilder.addFormDataPart("auth_token",userInfoBean.getAuth_token());
-                }
-
-                byte[] signByte = BitmapUtil.converBitmapToByte(ruleBitmap);
-                paramBuilder.addFormDataPart("file","11111.png", RequestBody.create(MediaType.parse("image/png"),signByte));
-
-                // Placeholder emission that moves control to the main thread; the builder carries
-                // the data.
-                e.onNext("");
+            public MultipartBody call() throws Exception {
+                return buildRuleBody(ruleBitmap);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        nTechAuditP.uploadRuleReq(AuditTechRuleActivity.this,"",paramBuilder.build());
+                .subscribe(new Consumer<MultipartBody>() {
+                    @Override
+                    public void accept(MultipartBody body) throws Exception {
+                        nTechAuditP.uploadRuleReq(AuditTechRuleActivity.this,"",body);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -219,4 +204,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the rule upload form. Runs on an io thread, since it reads the stored user and
+     * converts the bitmap. auth_token is added only if a user is stored; unlike the contract
+     * upload, no agent or shop fields are sent.
+     */
+    private MultipartBody buildRuleBody(Bitmap ruleBitmap){
+        MultipartBody.Builder paramBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        UserInfoBean userInfoBean = UserInfoDaoManager.getInstance().getUserInfo();
+        if (userInfoBean != null){
+            paramBuilder.addFormDataPart("auth_token",userInfoBean.getAuth_token());
+        }
+
+        byte[] signByte = BitmapUtil.converBitmapToByte(ruleBitmap);
+        paramBuilder.addFormDataPart("file","11111.png", RequestBody.create(MediaType.parse("image/png"),signByte));
+
+        return paramBuilder.build();
+    }
 }
